An advanced consent banner has no way to accept everything in one tap. Today any accept on such a banner submits the user's toggles as they stand and reports them to the consent adapters as a custom choice, so a category that is switched off stays off. A button meaning "accept all" therefore cannot be offered there. Let the caller ask for an accept that enables every category, whatever the toggles say, and have the adapters told that everything was accepted. Decline must still win, and calls that do not ask for this must behave as they do now.

The function knows only one thing about the tapped button, which is `isDeclined`. Everything else comes from the banner type. For a non-essential category, a decline gives false, an accept with `advancedBanner` set gives `original.isEnabled`, and any other accept gives true. The adapter call follows the same split: `denyAll` for a decline, `custom` for an accepted advanced banner, and `acceptAll` for a plain accept.

That means an accept on an advanced banner can only mean "save my selection". Take a banner with `advancedBanner` true and two non-essential categories, the first with `isEnabled` false and the second with `isEnabled` true. With `isDeclined` false, the resulting values are false and true, and the adapters receive `custom`. No combination of the present arguments makes both values true and reports `acceptAll` for that banner.

A caller could try to work around this by switching every toggle on before it calls the function. The category values would then be right, but the adapter branch looks at `advancedBanner` and not at the toggles, so it would still call `custom`. The reverse idea, treating an accept as "all" whenever every toggle happens to be on, would change what existing accepts report, and it still would not help a user who left one toggle off. The intent belongs to the button, so the caller has to state it.

I add an `acceptAll` parameter with a default of false, placed after `presenter`. Existing calls, positional or named, keep compiling and keep their meaning. Replacing `isDeclined` with a three-valued type would describe the buttons more neatly, but it would force every caller to change for the sake of one new option, so I leave it alone.

The question "do the user's toggles count?" is asked in two places, once for the category values and once for the adapter call. If I added the new condition to each separately, they could drift apart, and the adapters might be told `acceptAll` while the categories still carry a false. I therefore compute one local value, `isCustomChoice`, which is true only when the banner is advanced, the user did not decline, and `acceptAll` is false. Both places use it. With it, the nested `if` expressions flatten into a `when` with one line per case, which reads in the same order as the rules.

For the example banner with `acceptAll` true and `isDeclined` false, `isCustomChoice` is false, so both categories fall through to the last case and become true, and the adapters receive `acceptAll`. With `acceptAll` left at false, `isCustomChoice` is true, the values stay false and true, and `custom` is called as before. Packages need no extra work, because the `apply` block that follows gives each package the final state of its category.

There are three edge cases. If a caller passes both `isDeclined` and `acceptAll` as true, the decline case is checked before any accept case in both places, so non-essential categories are disabled and `denyAll` is called; granting consent by accident would be the worse mistake. On a banner that is not advanced, `acceptAll` makes no difference, since a plain accept already enables everything. Essential categories stay enabled in every case, because that check comes first. The action type passed to the fired events follows `isDeclined`, so the new kind of accept is still an accept there, which seems right to me.

A test should pin down the example banner three ways: a default accept keeps false and true and calls `custom`, an accept with `acceptAll` gives true and true and calls `acceptAll`, and a decline with `acceptAll` also set gives false and false and calls `denyAll`. The packages should be checked along with their categories. The button that passes the new argument is separate work in the banner's UI, and whether its layout has room for a third button still has to be checked. The header comment also needs a sentence on the option.

@@ -3,6 +3,8 @@
  * repository. It then switches to the main dispatcher to clear the button's loading state. On a
  * 200 result, it dismisses the banner, updates the consent adapters according to the button and
  * banner type, and fires consent events. Any other result only clears the loading state.
+ * An accept on an advanced banner submits the user's toggles, unless the caller asks for every
+ * category to be accepted.
  */
 package ai.beltelor.mobileconsent.ui.consent_banner
 
@@ -24,8 +26,15 @@
     isDeclined: Boolean,
     buttonView: SPButtonContract.View,
     presenter: ConsentBannerPresenter,
+    // Accepts every category, even those switched off on an advanced banner. Has no effect on a
+    // decline.
+    acceptAll: Boolean = false,
 ) {
     val applicationId = repository.config.applicationId
+    // True only when the user's own toggles decide the outcome. The category states and the
+    // adapter call below both depend on it, so they always agree.
+    val isCustomChoice =
+        !isDeclined && !acceptAll && presentationData.template.settings.advancedBanner
     val categories =
         presentationData.template.templateTranslations.categoryTranslations
             .map { original ->
@@ -33,14 +42,14 @@
                 // Essential categories are always enabled; the others follow the tapped button
                 original.copy(
                     packages = packages,
-                    isEnabled = if (original.isEssential) true else {
-                        // For a non-essential category, a decline disables it, an accept on an
-                        // advanced banner keeps the user's toggle, and any other accept enables
-                        // it. For example, isEnabled false, accepted, advancedBanner false gives
-                        // true.
-                        if (isDeclined) false else {
-                            if (presentationData.template.settings.advancedBanner) original.isEnabled else true
-                        }
+                    // For a non-essential category, a decline disables it, a custom choice keeps
+                    // the user's toggle, and any other accept enables it. For example, isEnabled
+                    // false, accepted, advancedBanner true gives false, or true with acceptAll.
+                    isEnabled = when {
+                        original.isEssential -> true
+                        isDeclined -> false
+                        isCustomChoice -> original.isEnabled
+                        else -> true
                     },
                 ).apply {
                     // apply runs after the copy, so isEnabled here is the copy's new value and
@@ -58,15 +67,14 @@
         if (submitResult.code == 200) {
             presenter.view?.dismiss()
             // A decline reports denyAll. An accepted advanced banner reports per-category choices
-            // through custom, and a plain accept reports acceptAll.
-            if (isDeclined) {
-                ConsentAdapterHelper.denyAll(SPConsentStatus.COLLECTED, categories)
-            } else {
-                if (presentationData.template.settings.advancedBanner) {
+            // through custom, unless acceptAll is set. Every other accept reports acceptAll.
+            when {
+                isDeclined ->
+                    ConsentAdapterHelper.denyAll(SPConsentStatus.COLLECTED, categories)
+                isCustomChoice ->
                     ConsentAdapterHelper.custom(SPConsentStatus.COLLECTED, categories)
-                } else {
+                else ->
                     ConsentAdapterHelper.acceptAll(SPConsentStatus.COLLECTED, categories)
-                }
             }
 
             // The client id falls back to an empty string when the repository returns no data, and
